When the number details cannot be loaded, the screen only shows a short toast. This happens when there is no network or the request fails. After that the fields keep their layout placeholder text, and the only way to try again is to leave and reopen the screen.

Instead, the user should be asked whether to load the details again. Confirming should repeat the request, and declining should leave the screen as it is. The message shown should stay the same text the toast uses today. No prompt should appear once the screen is already closing.

getData has two dead ends. If Tool.getNetworkState reports no connection, it shows a please_open_network toast and returns. No request is made and the views are not filled. If the post goes out but the AjaxCallBack reaches onFailure, it logs strMsg, toasts connect_failed and cancels the progress dialog. In both cases nothing else loads the details until a child screen returns 102 for request code 101. On a first load that usually never happens, so the user is left with empty labels and a single toast that disappears.

The file already has a way to ask a yes/no question and act on the answer. The password reset calls Tool.createDialog with mHandler and two codes, 101 to confirm and 100 to cancel. mHandler then switches on msg.what. I want to reuse that path rather than build another dialog myself. It keeps the look of the prompt consistent with the reset confirmation, and it needs no new imports. I add two more codes, 103 for "load again" and 104 for "leave it". Both are private constants next to TAG, so the switch does not mix bare numbers with meaning. 100 and 101 stay as they are, because the reset path depends on them.

One small helper shows the prompt, taking the string resource id for the message. The no-network branch passes please_open_network and onFailure passes connect_failed. The user still reads exactly the text the toast carried, only now with a choice attached. I replace the toasts rather than keep them beside the dialog, because the same sentence shown twice would be noise. The retry case in mHandler simply calls getData again. That goes back through the network check, so a user who is still offline gets the same question again. A user who has switched the network on gets a fresh request. The skip case does nothing and leaves the views as they were.

The failure callback can arrive after the user has already pressed back and exitActivity has run. Showing a dialog on a finishing activity is at best pointless and can throw a window error, so the helper returns early when isFinishing() is true. In onFailure I also cancel the progress dialog before asking. Otherwise the retry prompt would appear under or beside a spinner that is still running.

Here are two examples. First, the screen is opened while offline. Today the user sees a please_open_network toast and the fields stay on placeholder text. With the new lines the user sees a dialog with that text; OK runs getData again and Cancel dismisses it. Second, the post times out. Today the user sees a connect_failed toast and the spinner is cancelled. With the new lines the spinner is cancelled and a dialog with connect_failed appears. Confirming shows the loading spinner again and posts eps400 once more.

Some paths deliberately stay as they are. resetPassWord keeps its toast on failure, since retrying a password reset without a new confirmation is not something I want to offer. The JSONException branch of getData keeps its service_unknown_error toast, because a malformed reply is not a connection problem. The reload after a 102 result goes through getData, so a failure there now also offers a retry. That seems right, since the user just changed something and wants to see it. The comments on getData, on onFailure and on mHandler currently describe toast-only behaviour or only the reset codes. They have to be rewritten to match.

Whatever Tool.createDialog does with the cancel code, the skip case is harmless: an explicit case that does nothing, or no message at all. Probably it sends the code through the handler, the same as 100 for the reset dialog, so I list it explicitly for clarity.

A test should open the screen with a bean while the network is reported as unavailable and check that a dialog appears instead of only a toast. It should also check that confirming it leads to another getData attempt. A second case should drive onFailure, then assert that the progress dialog is cancelled and the retry prompt shown, and that finishing the activity first suppresses the prompt. Screens opened with a "bean" extra, as the tests already do, behave as before when loading succeeds.

@@ -43,6 +43,12 @@
 public class BusinessNumberDetailActivity extends BaseActivity implements
 		View.OnClickListener {
 	private static final String TAG = "BusinessNumberDetailActivity";
+	/**
+	 * Codes sent back by the retry dialog shown when the details cannot be loaded. They share
+	 * mHandler with the 100 and 101 codes of the reset confirmation.
+	 */
+	private static final int MSG_RETRY_LOAD = 103;
+	private static final int MSG_SKIP_RETRY = 104;
 	private ImageView mBack;
 	private ImageView mRight;
 	private TextView mTitleTextView;
@@ -364,15 +370,13 @@
 	}
 
 	/**
-	 * Without a network connection it only shows a toast, and the dialog is never shown. Otherwise
-	 * it posts the number as "eps400" with the session cookie and fills the views from the JSON
-	 * reply on the main thread.
+	 * Without a network connection the progress dialog is never shown; the user is asked instead
+	 * whether to try again. Otherwise it posts the number as "eps400" with the session cookie and
+	 * fills the views from the JSON reply on the main thread, offering the same retry on failure.
 	 */
 	private void getData() {
 		if (!Tool.getNetworkState(getApplicationContext())) {
-			Toast.makeText(getApplicationContext(),
-					getResources().getString(R.string.please_open_network),
-					Toast.LENGTH_LONG).show();
+			askToRetryLoad(R.string.please_open_network);
 		} else {
 			if (dialog == null) {
 				dialog = new ProgressDialog(this);
@@ -395,16 +399,14 @@
 						public void onFailure(Throwable t, int errorNo,
 								String strMsg) {
 							// The message is only logged; the user always sees the generic
-							// connect_failed text, and the dialog is cancelled so the screen does
-							// not stay blocked.
+							// connect_failed text, in a dialog that offers to load again. The
+							// progress dialog is cancelled first so it does not stay on screen.
 							if (strMsg == null) {
 								strMsg = "fail to connect to service";
 							}
 							MyLog.d(TAG, strMsg);
-							Toast.makeText(BusinessNumberDetailActivity.this,
-									R.string.connect_failed, Toast.LENGTH_LONG)
-									.show();
 							cancle(dialog);
+							askToRetryLoad(R.string.connect_failed);
 							super.onFailure(t, errorNo, strMsg);
 						}
 
@@ -695,8 +697,23 @@
 	}
 
 	/**
-	 * Receives the two codes passed to Tool.createDialog for the reset confirmation: 101 confirms
-	 * and starts the reset, 100 cancels and closes the popup.
+	 * Asks whether to load the details again, using the given string resource as the message.
+	 * Nothing is shown once the screen is finishing, since a failure can arrive after the user
+	 * has left.
+	 */
+	private void askToRetryLoad(int messageId) {
+		if (isFinishing()) {
+			return;
+		}
+		Tool.createDialog(getResources().getString(messageId),
+				BusinessNumberDetailActivity.this, mHandler, MSG_RETRY_LOAD,
+				MSG_SKIP_RETRY);
+	}
+
+	/**
+	 * Receives the codes passed to Tool.createDialog. For the reset confirmation 101 confirms and
+	 * starts the reset, 100 cancels and closes the popup. For the retry dialog MSG_RETRY_LOAD
+	 * loads the details again and MSG_SKIP_RETRY leaves the screen as it is.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -707,6 +724,11 @@
 				break;
 			case 100:
 				dismissWindow();
+				break;
+			case MSG_RETRY_LOAD:
+				getData();
+				break;
+			case MSG_SKIP_RETRY:
 				break;
 			}
 		};
